The run-by-URI operation only accepts a well-formed URI. A client that sends a plain local path such as C:\reports\weekly.xml gets -1 without the report being loaded. A bare path like /srv/reports/a.xml reaches the engine with no scheme at all. Plain file paths should work as report locations.

Today `runReportURI` passes the client string straight to `new URI(...)`. If that throws `URISyntaxException`, it prints the stack trace, leaves `uri` null and returns -1. A Windows path breaks at the first backslash, so "C:\reports\weekly.xml" never reaches `launchExecution`. A Unix-style "/srv/reports/a.xml" parses, but as a URI with no scheme. So `launchExecution` hands the bare string "/srv/reports/a.xml" to `loadDocumentSpecification`, which probably expects a resolvable location. Callers who just know a file on the server's disk have to build a file URI themselves.

I want one small conversion step, in the spirit of the existing `reportStringToURI`. It parses the location as a URI first and keeps it only when it has a real scheme. Otherwise it falls back to `new File(location).toURI()`, which always yields an absolute file URI. The scheme check needs care. "C:/reports/weekly.xml" is a legal URI whose scheme is "C". Accepting any scheme would still send a drive letter to the engine. So I only accept schemes longer than one character. Doing the fallback inside `launchExecution` would also touch `runReportString` and `runReportFile`, which already build proper file URIs. The string route is the only entry that needs it.

Examples: "file:/tmp/a.xml" and "http://host/spec.xml" keep their scheme and are used exactly as before. "C:\reports\weekly.xml" now becomes file:/C:/reports/weekly.xml instead of -1. "/srv/reports/a.xml" becomes file:/srv/reports/a.xml. A relative "reports/a.xml" now resolves against the server's working directory instead of being passed on relative. I don't check that the file exists. A missing file still fails inside `launchExecution` and returns -1 as it does today. A null location still throws, as `new URI(null)` did before.

A test should run a report through `runReportURI` using a plain absolute path to an existing document specification and expect a non-negative ID. It should also confirm that a "file:" URI still works unchanged.

@@ -122,6 +122,19 @@
     	return tmp.toURI();
     }
     
+    //Transform a report location (URI or local file path) to an URI
+    public URI reportLocationToURI(String location){
+    	String trimmed = location.trim();
+    	try {
+    		URI uri = new URI(trimmed);
+    		// a one-letter scheme is a drive letter, not a real URI scheme
+    		if (uri.getScheme() != null && uri.getScheme().length() > 1) return uri;
+    	} catch (URISyntaxException e) {
+    		// not a valid URI, treat it as a local file path
+    	}
+    	return new File(trimmed).toURI();
+    }
+    
     //Runs the report at the given URI and returns its ID, or -1 on error
     public int launchExecution(URI uri){
     	TRSEngine engine = new TRSEngine();
@@ -217,12 +230,7 @@
      	
      	RunReportURIResponse runResponse = new RunReportURIResponse();
      	
-     	URI uri = null;
-     	try {
-			uri = new URI(runReportURI.getRunReportURI());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+     	URI uri = reportLocationToURI(runReportURI.getRunReportURI());
     	
     	int reportID = -1;
     	if (uri != null) reportID = launchExecution(uri);
